The tab listener keeps its fragment only in a field, so it forgets everything when the activity is recreated, for example on rotation. The fragment manager has by then already restored the fragment it added under the tab's tag. The listener still builds and adds a fresh one, which leaves two copies stacked in the content area. It also leaves a stale copy that switching tabs never detaches. Each tab should pick up the fragment already registered under its tag and show only the selected tab's content. A new fragment should be built only when none exists yet.

Today the listener learns about its fragment in exactly one way. On the first onTabSelected the field is null, so it builds a fragment for the tag and adds it to android.R.id.content under that tag. From then on it attaches and detaches that instance. The only memory of the fragment is the field, and the field lives only as long as the listener. The listener in turn is created fresh each time the activity builds its tabs.

That is the gap. When the activity is recreated after a configuration change, the support fragment manager restores every fragment that was added, with its tag and its attached or detached state. The caller creates its listeners with tags such as "notice", "lesson" and "member", so those restored fragments carry exactly the tags the new listeners use. A new listener starts with fragment null, so it ignores the restored instance.

Take "notice" as the selected tab before a rotation. Under the present lines the restored NoticeFragment is still attached. The new listener builds a second NoticeFragment and adds it to the same container, so two copies are stacked. When the user switches tabs, onTabUnselected detaches only the new copy and the restored one stays on screen. With "lesson" the restored SubjectListFragment was detached. It simply lingers in the manager while a duplicate is created next to it.

The fix is the pattern the tag already invites. The constructor asks the activity's support fragment manager for findFragmentByTag(tag) and keeps the result in the field. If that fragment is still attached, the constructor detaches it in a small transaction of its own, because at that point no tab is selected yet and only the one the action bar selects should be visible. After that the existing flow in onTabSelected already does the right thing. A non-null field leads to attach, and a null field leads to building and adding. In the "notice" example, the restored instance is detached in the constructor and re-attached on selection. It keeps its state, and currentFragment points at it instead of a fresh copy. In the "lesson" example the restored instance is found and later attached, and no duplicate is made.

I get the manager from the MainActivity reference rather than from hostActivity. That field is typed as a plain Activity, so it has no support fragment manager without a cast. MainActivity hosts a support ActionBar and receives support FragmentTransactions, so it is probably a FragmentActivity subclass and offers getSupportFragmentManager. That still has to be confirmed. I could instead remove any restored fragment and rebuild it. That would throw away the restored fragment's state and still need the same lookup, so reusing it is both simpler and kinder to the user.

To keep onTabSelected readable now that a fragment can come from two places, I move the tag-to-fragment choice into a private helper. It returns the new fragment for the customer, or null for an unknown tag. onTabSelected then adds only a non-null result. The behaviour for the four known tags is unchanged, including "lesson" building with "grade" and "member" with "free". An unknown tag still adds nothing and sets currentFragment to null. The comment that describes this moves with the code. The comment on the attach branch has to stop saying the instance was added by this listener, since it may have come from before the recreation. The class header should also say that a restored fragment is reused.

There are some edge cases. On a first launch findFragmentByTag returns null, so nothing changes from today. The constructor's commit and the selection transaction are both queued on the same manager. The detach should therefore run before the attach that selection triggers, which is probably how the action bar commits them. If the constructor ran after the activity had saved its state, the commit would fail. Tabs are probably built in onCreate, where that cannot happen. An unknown tag finds nothing under its tag unless something else registered one. In that unlikely case it would reuse that fragment, which seems acceptable.

A test should create the activity, select "notice", recreate the activity, and then check two things. The content area should hold exactly one fragment tagged "notice", and it should be the same restored instance that currentFragment references. After switching to "lesson" and back, there should still be one fragment per tag, with only the selected one attached.

@@ -3,12 +3,15 @@
  * the first selection it builds the matching fragment for the logged-in customer, adds it to the
  * activity's content area under that tag and keeps the instance. Later selections re-attach that
  * same instance and unselection detaches it, so the fragment is kept rather than rebuilt each
- * time. Every selection also publishes the fragment to the activity as its current fragment.
+ * time. When the activity is recreated, a fragment the fragment manager restored under the same
+ * tag is picked up and reused instead of building a duplicate. Every selection also publishes
+ * the fragment to the activity as its current fragment.
  */
 package com.qualalio.gongyiguo.fragment;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 
@@ -27,6 +30,17 @@
         hostActivity = fragmentActivity;
         this.tag = tag;
         fragmentClass = null;
+
+        // After the activity is recreated (for example on rotation) the fragment manager has
+        // already restored the fragment that was added under this tag. Reuse it instead of
+        // building a second one, and detach it so that only the selected tab is shown.
+        FragmentManager manager = activity.getSupportFragmentManager();
+        fragment = manager.findFragmentByTag(tag);
+        if (fragment != null && !fragment.isDetached()) {
+            FragmentTransaction restore = manager.beginTransaction();
+            restore.detach(fragment);
+            restore.commit();
+        }
     }
 
     @Override
@@ -34,29 +48,33 @@
 
         Customer customer = Customer.getInstance();
 
-        // Only the four tags below create a fragment; any other tag leaves fragment null, so
-        // nothing is added and currentFragment becomes null.
         if (fragment == null) {
-            if (tag.equals("free")) {
-                fragment = StudyFragment.newInstance("free", customer.getId(), "0");
-                transaction.add(android.R.id.content, fragment, tag);
-            } else if (tag.equals("notice")) {
-                fragment = NoticeFragment.newInstance("notice", customer.getId());
-                transaction.add(android.R.id.content, fragment, tag);
-            } else if (tag.equals("lesson")) {
-                fragment = SubjectListFragment.newInstance("grade", customer.getId());
-                transaction.add(android.R.id.content, fragment, tag);
-            } else if (tag.equals("member")) {
-                fragment = MembersFragment.newInstance("free", customer.getId());
+            fragment = createFragment(customer);
+            if (fragment != null) {
                 transaction.add(android.R.id.content, fragment, tag);
             }
         } else {
-            // attach rather than add, because the instance was already added once and
-            // onTabUnselected only detached it.
+            // attach rather than add, because the instance was already added once (by this
+            // listener, or before the activity was recreated) and is detached at this point.
             transaction.attach(fragment);
         }
 
         activity.currentFragment = fragment;
+    }
+
+    // Builds the fragment for this tab's tag. Only the four tags below create a fragment; any
+    // other tag returns null, so nothing is added and currentFragment becomes null.
+    private Fragment createFragment(Customer customer) {
+        if (tag.equals("free")) {
+            return StudyFragment.newInstance("free", customer.getId(), "0");
+        } else if (tag.equals("notice")) {
+            return NoticeFragment.newInstance("notice", customer.getId());
+        } else if (tag.equals("lesson")) {
+            return SubjectListFragment.newInstance("grade", customer.getId());
+        } else if (tag.equals("member")) {
+            return MembersFragment.newInstance("free", customer.getId());
+        }
+        return null;
     }
 
     @Override
